The test for drawing a reward after the share page's own fetches failed only looks at the app's side. It never confirms that the page stayed empty, that the server booked the draw, or that a second press pays nothing. Hold that path to the same standard as the ordinary draw. In both cases, a refused press must also leave the amount already drawn unchanged. A double payout would cost real money.

The ordinary draw test checks the balance in the app's login and in the store, then the store's drawed amount, then presses again and expects the refusal toast. After that second press it compares only the two balances and does not look at drawed again. The failed-fetch test is thinner still: it waits for the success toast, reads a drawable figure of 0 and a balance of 501.00 from LoginUtil, and stops. Both of those come from the app, so nothing there shows what the store holds, or that a further press is turned away.

The failed-fetch test also rests on an assumption it never checks. Its comment says the failed fetches filled nothing, but if the page did load, for instance because a request picked up the restored URL, the test would quietly become a second copy of the ordinary draw and still pass. I want the premise asserted before the button is pressed: an empty tv_total_reward, only the header row in listview, and no adapter on listview2. These are probably the untouched states of the page, since the comment already relies on them, and they should be confirmed by running the test.

Two example faults show the gap. Suppose the refused press leaves the balance at 501.00 but raises drawed to 2.00. The present ordinary test passes, because its last block reads only cunkuan; with the check repeated after the refusal it fails on 1.00 against 2.00. Or suppose that on the failed-fetch path the app shows 501.00 while the store's cunkuan is still 500.00. The present test passes because it asks only LoginUtil; the new one fails on the store's figure.

The same three facts now matter at four points, two in each test, so I put them in one private helper, drawnOnce, instead of copying the synchronized block twice more. It takes the store's lock as the existing blocks do, and keeps the exact BigDecimal comparison, so nothing checked today gets looser. I considered one helper for the whole press, toast and refusal sequence, but the ordinary test also checks that tv_get_money reads 1.00. After a failed fetch that figure may not be known to the page, so I leave it out of the failed-fetch case and share only what must hold in both.

For the second press in the failed-fetch test I fetch the button from header again, as the first press does. The drawable figure is 0 by then, just as in the ordinary test, so the same refusal text should appear; whether the app or the server refuses doesn't matter here. Waiting for that text also separates the two presses, because the latest toast until then is the success one. What the tests should pin down is a single payout of 1.00 and a balance of 501.00 on both sides, however the page was loaded.

@@ -141,20 +141,13 @@
         TestServer.await(() -> "领取成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", header(share, R.id.tv_get_money_number));
         assertEquals("1.00", header(share, R.id.tv_get_money));
-        assertEquals("501.00", LoginUtil.getUserCunKuan(share));
-        synchronized (store) {
-            assertEquals(new BigDecimal("501.00"), store.member("seller01").cunkuan);
-            assertEquals(new BigDecimal("1.00"), store.member("seller01").drawed);
-        }
+        drawnOnce(share);
 
         // With nothing left to draw, the second press must be refused by a toast and leave the
-        // balance at 501.00 in the app and in the store.
+        // balance at 501.00 in the app and in the store, and the drawn amount at 1.00.
         draw.performClick();
         TestServer.await(() -> "没有可以领取的奖励！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("501.00", LoginUtil.getUserCunKuan(share));
-        synchronized (store) {
-            assertEquals(new BigDecimal("501.00"), store.member("seller01").cunkuan);
-        }
+        drawnOnce(share);
     }
 
     @Test
@@ -286,11 +279,31 @@
         // draw itself reaches the server.
         Const.ZENNOVO_URL = api;
 
-        // loaded() is skipped because the failed fetches filled nothing. The draw must still move
-        // the 1.00, leave 0 drawable and bring the balance to 501.00.
+        // loaded() is skipped because the failed fetches filled nothing. That is checked first: on
+        // a page that had loaded after all, the rest would only repeat the ordinary draw.
+        assertEquals("", header(share, R.id.tv_total_reward));
+        assertEquals(1, ((ListView) share.findViewById(R.id.listview)).getAdapter().getCount());
+        assertTrue(((ListView) share.findViewById(R.id.listview2)).getAdapter() == null);
+
+        // The draw must still move the 1.00, leave 0 drawable and bring the balance to 501.00.
         header(share).findViewById(R.id.btn_draw).performClick();
         TestServer.await(() -> "领取成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", header(share, R.id.tv_get_money_number));
+        drawnOnce(share);
+
+        // The page never learned the reward from its own fetches, yet a second press must be
+        // refused as on a loaded page.
+        header(share).findViewById(R.id.btn_draw).performClick();
+        TestServer.await(() -> "没有可以领取的奖励！".equals(ShadowToast.getTextOfLatestToast()));
+        drawnOnce(share);
+    }
+
+    /** Checks that seller01's 1.00 was paid exactly once, in the app's stored login and in the store. */
+    private void drawnOnce(ShareAboutActivity share) {
         assertEquals("501.00", LoginUtil.getUserCunKuan(share));
+        synchronized (store) {
+            assertEquals(new BigDecimal("501.00"), store.member("seller01").cunkuan);
+            assertEquals(new BigDecimal("1.00"), store.member("seller01").drawed);
+        }
     }
 }
